The time range of an oxygen ring record shows only month, day and clock time. Records from different years look alike, so a night from last March cannot be told from one this March. When a range starts in a year other than the current one, its start date should carry the year. The end date should carry a year only where it differs from the start's. Ranges lying wholly in the current year must read exactly as they do today. Two ends on the same day number of different years must no longer be shown as a single day.

The range text is built from two SimpleDateFormat patterns for display, MMMdd for the date and HH:mm for the clock, plus the "D" pattern that decides whether both ends share a day. None of the three contains a year. The text is therefore exact for a recent recording and ambiguous for an old one. A history list is the place where old entries pile up, so the ambiguity grows with the time somebody owns the ring.

Take an English locale, an empty intervals string and a recording from 5 March 2023, 22:10 to 23:40, read at some point in 2025. The present lines give "Mar05 22:10-23:40", which is also what a recording from 5 March 2025 gives at the same hours. With the new lines the 2023 recording reads "2023 Mar05 22:10-23:40", and the 2025 one stays "Mar05 22:10-23:40".

The same gap sits in the day comparison. "D" is the day of the year, and isOneDay only compares those two numbers. A range from 5 February 2023, 22:10 to 5 February 2024, 06:30 has day 36 at both ends, so today it collapses to "Feb05 22:10-06:30". A real recording hardly lasts a year, but a wrong clock could produce such a pair, and the text then hides the oddity. Since I need the year of each end anyway, requiring the years to match as well costs one more condition. Read in 2025, the result becomes "2023 Feb05 22:10-2024 Feb05 06:30".

I considered putting the year on every date. That is the simplest rule, but it lengthens each row and changes the text of all current recordings, where the year tells the reader nothing. Showing it only when the start lies outside the current year keeps the common row as it is and adds information exactly where it is missing.

For the end date I compare with the start's year and not with the current one. An overnight recording from 2023 then reads "2023 Mar05 22:10-Mar06 06:30", where the single year clearly covers both ends. Had I compared each end with the current year, that row would repeat 2023 for no gain. A recording across New Year's Eve of 2023 is the interesting case: the present text is "Dec31 22:10-Jan01 06:30", and comparing with the start gives "2023 Dec31 22:10-2024 Jan01 06:30", whether it is read in 2024 or in 2025. With a comparison against the current year, a reader in 2024 would see a year at the start and none at the end, which is easy to misread.

The result now depends on when it is computed, and I do not want that dependency buried in the middle of the method. The public formatTimeRange keeps its three parameters and hands the current time to a package-private variant that takes it as a fourth argument. Anyone calling the public method compiles as before and gets the year on ranges that need it. Moving the present moment into a parameter also means a test does not have to invent timestamps relative to the day it happens to run.

For the years I stay with SimpleDateFormat and the locale from LocaleManager, and compare the formatted strings, just as the day comparison does. Calendar would work as well, but it brings a second way of reading the same timestamps. With one formatter for the start, the end and the present moment, all three go through the same locale and the same default time zone, so the comparison cannot disagree with the year that is printed.

Both dates go through a small private formatDate, which picks "yyyy MMMdd" or "MMMdd". Otherwise the choice of pattern would be written out twice, once for the start and once in the branch for a range over two days. The year goes in front, followed by a space, because the intervals string is appended directly after the day and probably closes the date in some languages. Placing the year after the day would push it between the two. The order is not idiomatic in every language, but MMMdd already fixes month before day for all locales, so this stays consistent with the existing text.

The comments need care too. The description of the format currently says that the end is shortened when both day strings match, which would no longer be the whole condition, so it has to mention the year and say when one is printed. Its two examples remain valid for ranges in the current year. A prefixed date is five characters longer, and a range over New Year gains that twice, so the width of the row's time text still has to be checked on a narrow screen.

A test should fix the locale, the time zone and the present moment, then pin the 2023 evening, the 2023 overnight range with its single year, the New Year range with two, and the pair on day 36 of different years. It should also pin that one-day and overnight ranges in the current year give the text they give today, since that is the promise most rows rely on. A range that starts in the current year and ends in the next deserves a case as well: only its end carries a year.

@@ -1,7 +1,8 @@
 /*
  * Lists oxygen ring records of more than one data type, filling each row with a time range,
  * formatted values from the record and a type icon. The time range is built locally by
- * formatTimeRange in the locale chosen through LocaleManager, not by the record.
+ * formatTimeRange in the locale chosen through LocaleManager, not by the record. It names the
+ * year only where month and day alone would be ambiguous.
  */
 package com.welsanex.lepucare.mvp.ui.adapter;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Builds the start's MMMdd text, the intervals string, a space, the start HH:mm and a dash. It
-     * then adds the end HH:mm alone when both day strings match, or the end's MMMdd, intervals and
-     * HH:mm otherwise. For example, 22:10 to 23:40 on one day gives <MMMdd><intervals>
-     * 22:10-23:40, while 22:10 to 06:30 the next day gives <MMMdd><intervals>
-     * 22:10-<MMMdd><intervals> 06:30.
+     * Builds the range as it reads at the present moment: a range that starts in another year
+     * carries that year, one that lies wholly in the current year does not.
      */
     public String formatTimeRange(long startTime, long endTime, String intervals) {
+        return formatTimeRange(startTime, endTime, intervals, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the start's date text, the intervals string, a space, the start HH:mm and a dash. It
+     * then adds the end HH:mm alone when both ends fall on the same day of the same year, or the
+     * end's date text, intervals and HH:mm otherwise. For example, 22:10 to 23:40 on one day gives
+     * <MMMdd><intervals> 22:10-23:40, while 22:10 to 06:30 the next day gives <MMMdd><intervals>
+     * 22:10-<MMMdd><intervals> 06:30.
+     * The date text is MMMdd. The start's is led by its year when that is not the year of now, the
+     * end's when its year is not the start's.
+     */
+    String formatTimeRange(long startTime, long endTime, String intervals, long now) {
         String result = "";
         // Gets the day of the year of the start time and end time
         SimpleDateFormat format = new SimpleDateFormat("D", LocaleManager.getSelectedLocale());
@@ -60,10 +71,17 @@
         String startDay = format.format(startTime);
         String endDay = format.format(endTime);
 
-        boolean isOneDay = startDay.equals(endDay);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", LocaleManager.getSelectedLocale());
+        String startYear = yearFormat.format(startTime);
+        String endYear = yearFormat.format(endTime);
+
+        // The day of the year repeats every year, so the years have to match as well
+        boolean isOneDay = startYear.equals(endYear) && startDay.equals(endDay);
+        boolean showStartYear = !startYear.equals(yearFormat.format(now));
+        boolean showEndYear = !endYear.equals(startYear);
 
         // format Time
-        String startDate = new SimpleDateFormat("MMMdd", LocaleManager.getSelectedLocale()).format(startTime);
+        String startDate = formatDate(startTime, showStartYear);
         String startStr = new SimpleDateFormat("HH:mm", LocaleManager.getSelectedLocale()).format(startTime);
 
         result = result.concat(startDate).concat(intervals).concat(" ")
@@ -71,7 +89,7 @@
         if (isOneDay) {
             result = result.concat(new SimpleDateFormat("HH:mm", LocaleManager.getSelectedLocale()).format(endTime));
         } else {
-            String endDate = new SimpleDateFormat("MMMdd", LocaleManager.getSelectedLocale()).format(endTime);
+            String endDate = formatDate(endTime, showEndYear);
             String endStr = new SimpleDateFormat("HH:mm", LocaleManager.getSelectedLocale()).format(endTime);
             result = result.concat(endDate).concat(intervals).concat(" ")
                     .concat(endStr);
@@ -81,6 +99,14 @@
     }
 
     /**
+     * Gives the MMMdd text of a time, led by its year and a space when withYear is set.
+     */
+    private String formatDate(long time, boolean withYear) {
+        String pattern = withYear ? "yyyy MMMdd" : "MMMdd";
+        return new SimpleDateFormat(pattern, LocaleManager.getSelectedLocale()).format(time);
+    }
+
+    /**
      * Protected, with layout id 0; this class offers no public constructor.
      */
     protected OxyAllRingRecordListAdapter() {
